The contact entity accepts any value for its coded fields and its supplier id, so mistakes only surface later and far from their cause. A sex or ifPrimary code other than 0 or 1 is quietly shown as 女 or 是 in the list. A missing supplier id that was turned into text becomes the literal "null" and is sent to the service as a filter. Bad values should be refused where they are set, with an IllegalArgumentException whose message names the field and the offending value. Null must still be accepted everywhere, so that partly filled records keep loading.

The class is a plain holder for one contact record. Every setter assigns its argument straight to the field, and nothing checks it. Two fields hold codes rather than text. The adapter turns `sex` into 男 when it is 0 and 女 otherwise, and turns `ifPrimary` into 否 when it is 0 and 是 otherwise. The field comments in the file say exactly this. The result is that any stray integer, such as 2 or -1, is accepted without complaint and then shown as though it were a real choice. Nobody learns that the value was wrong.

`wldwId` is the weaker spot. It is a String because the service builds a string request parameter from it, and the edit activity fills it with `kcBaseGys.getWldwId()+""`. When the supplier's id is null, that expression produces the four-character text "null". `setWldwId` stores it unchanged, and the service then filters contacts by a supplier id that cannot exist. The failure shows up later as an empty list or a server-side complaint. By then nothing points back to the moment the id was lost.

The aim is to fail at the point of assignment and to say clearly what went wrong. The entity is the one place every path goes through. The edit activity sets the codes and the supplier id, and the list results are probably mapped back into this type through the same setters. A check here therefore covers both the screen and any other code that builds these records. Checking in the activity would cover only one caller and leave the adapter's interpretation unguarded.

For the two code fields I use one private static helper, `checkFlag`. It takes the field name, the value, and the meanings of 0 and 1, and returns the value so the setter stays a one-line assignment. A value that is not null and is neither 0 nor 1 throws an IllegalArgumentException. Its message reads like "sex must be 0 (男) or 1 (女), but was 2". Putting the meanings in the message means the reader does not have to go and find the adapter to learn what the code stands for. The labels match the ones the adapter shows, and the file's own comments already use them.

Null is deliberately let through. A record mapped from a server row that lacks the column probably arrives with null in these fields. Refusing null would turn today's partial records into hard failures while loading, which is a bigger change than this task calls for. The adapter's `vo.getSex() == 0` will still fail on a null code, as it does now. That happens in the adapter, and changing what the getters return would change what callers get, so the getters stay as they are.

Why accept only 0 and 1, when the adapter treats every non-zero value as the second meaning? The edit activity starts new records at 0, and the two labels per field suggest the screen only ever produces 0 or 1. A value outside that pair is therefore probably a mistake rather than a third meaning. It still has to be checked that the server never stores another value in these columns. If it does, those rows would now be refused during mapping, and the allowed set would need widening in the helper only.

For the supplier id I add a second helper, `checkWldwId`. Null passes for the same reason as above. Otherwise it trims the text and refuses two cases. The first is an empty result or the literal "null", which is what concatenating a missing id produces. That message says the field must name the supplier the contact belongs to, and quotes the value. The second case is text that does not parse as a whole number. There I catch the NumberFormatException from `Long.parseLong` and rethrow it as an IllegalArgumentException carrying the field name and the quoted value, with the original exception kept as the cause.

I use `Long.parseLong` rather than `Integer.parseInt` so that a large numeric id is not rejected just for its size. The id is probably numeric, since it is built by appending "" to whatever `getWldwId()` returns, but its exact type is not known here.

The helper returns the original, untrimmed value, not the trimmed one. A caller that passes "12" still reads back "12", and the service still receives exactly what it received before, byte for byte. The protocol does not change; only bad input is stopped.

Here is how this changes two cases. First, take a supplier whose id is null when the contact is saved. Today `setWldwId("null")` stores "null", and the service is later asked for supplier "null". With the checks, the same call throws IllegalArgumentException with the message `wldwId must name the supplier this contact belongs to, but was "null"`, and the stack trace points at the save in the activity. Second, take `setSex(2)`. Today it stores 2 and the list shows 女. With the checks, it throws "sex must be 0 (男) or 1 (女), but was 2". `setSex(0)`, `setIfPrimary(0)` and `setWldwId("15")` behave exactly as before.

The field comments on `sex`, `ifPrimary` and `wldwId` describe what the fields accept. They would become incomplete, so each gains a sentence saying what the setter now refuses and why. Each changed setter also gets a short doc comment naming the exception. That way a caller reading the setter alone learns that it can throw. The class comment at the top still holds and stays unchanged.

Nothing else in the class moves. The other setters still assign freely. `setEMail` in particular takes raw text typed into the screen, so refusing malformed addresses there would crash the screen on ordinary user input. It is left alone.

A test should pin down several things. 0, 1 and null are accepted by both `setSex` and `setIfPrimary`, and 2 and -1 are refused with messages naming the field and the value. `setWldwId` accepts null, "15" and " 15 ", and `getWldwId` returns the untrimmed text. It refuses "", "   " and "null" with the supplier message, and refuses "abc" with a message quoting "abc" and a NumberFormatException as the cause.

@@ -20,6 +20,8 @@
     private String wldwLxr;
     /**
      * Stored as a code rather than text: the adapter shows 0 as 男 and any other value as 女.
+     * The setter only accepts 0, 1 or null, so a bad code fails where it is set instead of
+     * quietly showing up as 女 in the list.
      */
     private Integer sex;
     private String position;
@@ -35,10 +37,14 @@
     private String remark;
     /**
      * The adapter shows 0 as 否 and any other value as 是.
+     * The setter only accepts 0, 1 or null, so a bad code fails where it is set instead of
+     * quietly showing up as 是 in the list.
      */
     private Integer ifPrimary;
     /**
      * A String here, matching the string request parameter the service builds from it.
+     * The setter accepts null but refuses blank text, the text "null" and anything that is
+     * not a whole number, since a filter built from such a value names no real supplier.
      */
     private String wldwId;
     private String wldwName;
@@ -64,8 +70,12 @@
 	public Integer getSex() {
 		return sex;
 	}
+	/**
+	 * Accepts 0 (男), 1 (女) or null; any other value is refused with an
+	 * IllegalArgumentException that names the field and the value.
+	 */
 	public void setSex(Integer sex) {
-		this.sex = sex;
+		this.sex = checkFlag("sex", sex, "男", "女");
 	}
 	public String getPosition() {
 		return position;
@@ -122,14 +132,22 @@
 	public Integer getIfPrimary() {
 		return ifPrimary;
 	}
+	/**
+	 * Accepts 0 (否), 1 (是) or null; any other value is refused with an
+	 * IllegalArgumentException that names the field and the value.
+	 */
 	public void setIfPrimary(Integer ifPrimary) {
-		this.ifPrimary = ifPrimary;
+		this.ifPrimary = checkFlag("ifPrimary", ifPrimary, "否", "是");
 	}
 	public String getWldwId() {
 		return wldwId;
 	}
+	/**
+	 * Accepts null or the text of a whole number, stored as given. Blank text, the text
+	 * "null" and anything else are refused with an IllegalArgumentException.
+	 */
 	public void setWldwId(String wldwId) {
-		this.wldwId = wldwId;
+		this.wldwId = checkWldwId(wldwId);
 	}
 	public String getWldwName() {
 		return wldwName;
@@ -137,4 +155,39 @@
 	public void setWldwName(String wldwName) {
 		this.wldwName = wldwName;
 	}
+
+	/**
+	 * Checks a 0/1 code field. Null is let through so that records mapped from
+	 * incomplete list results keep loading; any other value than 0 or 1 is refused
+	 * with a message that names the field and what each code means.
+	 */
+	private static Integer checkFlag(String field, Integer value, String zeroMeaning, String oneMeaning) {
+		if (value != null && value.intValue() != 0 && value.intValue() != 1) {
+			throw new IllegalArgumentException(field + " must be 0 (" + zeroMeaning + ") or 1 ("
+					+ oneMeaning + "), but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks the supplier id used to filter the contact list. Null is let through;
+	 * blank text and the text "null", which is what a missing id turns into when it
+	 * is appended to "", are refused, as is text that is not a whole number.
+	 */
+	private static String checkWldwId(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			throw new IllegalArgumentException("wldwId must name the supplier this contact belongs to, but was \""
+					+ value + "\"");
+		}
+		try {
+			Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("wldwId must be a whole number, but was \"" + value + "\"", e);
+		}
+		return value;
+	}
 }
